Today only the recommend list and the my-list row come from the cache when the page opens, so the two skill grids stay empty until the skills request returns, and a failed request empties them. Both grids should show the last good skill set instead.

At view creation, initViews fills the list and the my-list row from stored JSON and then calls requestSkills. The skill grids get nothing until SkillCallback answers. When the request fails, showSkills(null) hands null to both adapters, so any grid that was showing is wiped. Skills probably change rarely, which makes them a good fit for the same cache-first treatment the other two sections already get.

I store the skill list in the same file_settings preferences under its own key, home_skill_data. loadCachedList and cacheList are typed to RecommendItem through RecommendItemListToken, so I cannot reuse them. Gson's TypeToken for List<Skill> is the smallest fit, and Gson is already in use here. The helper returns null when nothing usable is stored. That matters because showSkills appends the 更多 entry to any non-null list. An empty cache must not produce a grid holding only 更多. initViews therefore only calls showSkills when the cache returns something, and requestSkills still follows.

Inside showSkills, a non-null, non-empty reply is stored before the 更多 entry is appended, so the stored data never contains the sid -1 item. An empty reply is not stored, matching how cacheList leaves the old value alone. A null argument, which is the failure path, now falls back to the cached skills. If none are stored it stays null, so the adapters see exactly what they saw before. Calling showSkills with the cached list at startup writes the same JSON back, which is harmless. The preferences handle is created lazily in the same way as elsewhere. The comment in showSkills about null needs correcting.

Example: a reply of 7 skills is stored as 7 and shown as 8 entries, as today. On the next launch both grids show those 8 entries before the request answers. If that request fails, the present code empties both grids, while the new code shows the cached 7 plus 更多. On a first install with a failed request, both grids still receive null. A test should pin down that the stored JSON never holds sid -1 and that null with no cache still reaches the adapters as null.

@@ -29,6 +29,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.hj.cat.chat.R;
 import com.loopj.android.http.RequestParams;
 import com.zenroro.club.sv.base.ui.acitivity.BaseActivity;
@@ -210,6 +211,11 @@
         recyclerView.A();
         // Skills are requested once per view creation, while refresh reloads only the list, the
         // banner and the my-list.
+        // Cached skills fill both grids before the reply arrives; nothing is shown when none are stored.
+        List<Skill> cachedSkills = loadCachedSkills();
+        if (cachedSkills != null) {
+            showSkills(cachedSkills);
+        }
         requestSkills();
     }
 
@@ -419,10 +425,36 @@
         myAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the skills stored under home_skill_data, or returns null when none or an empty list
+     * are stored.
+     */
+    private List<Skill> loadCachedSkills() {
+        if(cache == null){
+            cache = PreferenceUtils.getInstance(activityRef.get(), "file_settings");
+        }
+        String cachedSkills = (String) cache.get("home_skill_data", "");
+        if (TextUtils.isEmpty(cachedSkills)) {
+            return null;
+        }
+        List<Skill> skills = new Gson().fromJson(cachedSkills, new TypeToken<List<Skill>>(){}.getType());
+        return (skills == null || skills.isEmpty()) ? null : skills;
+    }
+
     final void showSkills(List<Skill> skills) {
+        // A non-empty list is cached before the trailing entry is added; null falls back to the
+        // cached skills and stays null only when none are stored.
+        if (skills == null) {
+            skills = loadCachedSkills();
+        } else if (skills.size() > 0) {
+            if(cache == null){
+                cache = PreferenceUtils.getInstance(activityRef.get(), "file_settings");
+            }
+            cache.put("home_skill_data", new Gson().toJson(skills));
+        }
         // A non-null list gains a trailing entry with sid -1 and the name 更多, so 7 skills become 8
-        // entries; null is handed to both adapters as it is. Both grids get the same list
-        // instance.
+        // entries; a remaining null is handed to both adapters as it is. Both grids get the same
+        // list instance.
         if (skills != null) {
             Skill skill = new Skill();
             skill.setSid(-1);
